Taps on emoji items can report the wrong position. The index handed to the listener is the one captured when the item was bound, so if the owner moves items and notifies the adapter without a rebind, a tap reports an index that now belongs to another emoji. A tap during a pending data refresh also reports a stale index. Separately, binding a position outside the emoji list crashes. Taps should report the item's current position, taps with no valid position should be ignored, and an out-of-range bind should leave the item blank without crashing.

The adapter serves one item per int in `emojis` and wires each item's click handler inside `bindEmojiItem`. The anonymous `View.OnClickListener` closes over the `final int position` argument and passes that value to `listener.onClick(position)` whenever the item view is tapped and a listener is set. The position is fixed when the holder is bound and never looked at again, however long the holder stays on screen.

RecyclerView does not rebind a holder every time its adapter position changes. After `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`, the surviving holders are shifted and animated but keep their old bindings. Any click handler that captured the bind-time position then reports a stale index. The adapter has no setter for `emojis`, so the array length is fixed. The owner can still rewrite its contents and notify a move, though, and there is also the window after `notifyDataSetChanged` before the next layout pass, when a holder has no valid adapter position at all. Either way the listener receives an index that does not name what the user tapped.

For example, take `emojis` as {5, 9, 12}. The holder at position 2 shows the asset named "12". If the owner reorders the array to {12, 5, 9} and calls `notifyItemMoved(2, 0)`, that holder is moved to the top without a rebind. Today a tap on it still calls `onClick(2)`, and `emojis[2]` is now 9, so the wrong emoji is picked. With the change, the handler asks the holder for `getAdapterPosition()` at tap time and gets 0, and `emojis[0]` is 12, which is what the user sees.

The fix belongs inside the click handler rather than in some rebind strategy. I could call `notifyDataSetChanged` everywhere to force rebinds, but that is the owner's business, loses animations, and still leaves the refresh window. Reading the holder's live adapter position is the mechanism RecyclerView provides for exactly this. To reach the holder from the anonymous class, the `holder` parameter of `bindEmojiItem` becomes `final`. That does not change the method's signature for any caller. The `final` on `position` stays, even though the handler no longer reads it.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-refresh. No index is correct then, so the tap is dropped instead of guessed. I also run the live position through a small private range check, `emojis != null` and `0 <= position < emojis.length`. With a fixed-length array and a count taken from that same array this should never fail. It is cheap, though, and it guarantees the listener only ever gets an index that can be used on `emojis`. The existing rule that a tap with no listener set is ignored stays. It just becomes an early return ahead of the position lookup.

The second gap is in `bindEmojiItem` itself. It is public, and it indexes `emojis[position]` without checking. A call with position 3 on a three-element array, or with any negative value, throws `ArrayIndexOutOfBoundsException` before the image is even requested. RecyclerView probably never does that through `onBindViewHolder`, because `getItemCount` already returns `emojis.length`, or 0 when `emojis` is null. A direct caller has no such protection, though. With the change, an out-of-range bind clears the `ImageView` with `setImageDrawable(null)` and removes the item's click handler, then returns.

Clearing both matters because holders are recycled. A holder that last showed "12" and carried a handler would otherwise keep displaying that emoji and keep reporting taps for a slot that has no data. A blank, inert item is the honest result for a position that does not exist, and it is better than a crash.

The comments need matching updates. The file header says taps are reported "by position", which now means the item's current position, and it should mention that invalid binds and taps on vanishing items are ignored. `OnEmojiClickListener.onClick` gets a short comment saying the position is the current adapter position and always indexes `emojis`, since implementers can rely on that. The existing comment about asset names in `bindEmojiItem` stays true and remains as it is.

A few cases stay the same. A normal bind inside the range loads `String.valueOf(emojis[position])` from "emoji/" exactly as before and installs a handler. In a static list where nothing moves, the adapter position equals the bind position, so listeners see the same numbers they see today. `inflateViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `release` are untouched.

A test should pin down several things. With a three-element list, after `notifyItemMoved(2, 0)` and no rebind, a tap on the moved item reports 0. A tap while the holder's adapter position is `NO_POSITION` does not call the listener. A tap with no listener set still does nothing. Calling `bindEmojiItem` with -1 or with `emojis.length` does not throw, leaves the image drawable null, and leaves the item with no working click handler.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with one image item per int in emojis and reports taps by position to an
- * optional listener. Each image is loaded from the assets "emoji/" folder, using the decimal text
+ * Supplies a RecyclerView with one image item per int in emojis and reports taps, by the item's
+ * current adapter position, to an optional listener. Taps on items that no longer have a position
+ * are ignored, and binding a position outside emojis leaves the item blank and inert instead of
+ * failing. Each image is loaded from the assets "emoji/" folder, using the decimal text
  * of that int as its name. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder
  * and bindEmojiItem. release drops the context and inflater, so it belongs after the list is no
  * longer bound.
@@ -28,6 +30,14 @@
         return emojis == null ? 0 : emojis.length;
     }
 
+    /**
+     * Whether position indexes an entry of emojis. A bind or a tap may carry a position that does
+     * not exist, for example from a direct caller or while a removal is animating.
+     */
+    private boolean isValidPosition(int position) {
+        return emojis != null && position >= 0 && position < emojis.length;
+    }
+
     public EmojiAdapter(Context context, int[] emojis) {
         this.context = context;
         this.emojis = emojis;
@@ -44,7 +54,14 @@
         return holder;
     }
 
-    public void bindEmojiItem(EmojiViewHolder holder, final int position) {
+    public void bindEmojiItem(final EmojiViewHolder holder, final int position) {
+        if (!isValidPosition(position)) {
+            // Nothing to show for this slot: clear what a recycled holder may still display and
+            // drop its old click handler so it cannot report another item's position.
+            holder.emojiView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // The name is String.valueOf of the stored int, so the value 5 looks up "5" under
         // "emoji/".
         CameraUtils.loadAssetImage(context, "emoji/", String.valueOf(emojis[position]), holder.emojiView, "");
@@ -52,9 +69,17 @@
             @Override
             public void onClick(View view) {
                 // A tap made before any listener is set is ignored.
-                if (listener != null) {
-                    listener.onClick(position);
+                if (listener == null) {
+                    return;
                 }
+                // Report where the item is now, not where it was when bound: moves, inserts and
+                // removals shift items without rebinding them. A tap on a holder that is being
+                // removed or is waiting for a refresh, and so has no position, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
     }
@@ -69,6 +94,9 @@
     }
 
     public interface OnEmojiClickListener{
+        /**
+         * Called with the tapped item's current adapter position, which always indexes emojis.
+         */
         void onClick(int position);
     }
 
